The cart fly-in animation always runs for exactly 500 milliseconds and always follows the same shallow curve, which leaves the item moving sideways at the start's height before bending toward the target. Screens that place the item and the cart far apart or close together cannot make it faster or slower, and none can give it a visible upward throw. Callers should be able to choose the flight duration and how high the path arcs. Existing callers must see exactly the current animation, and any values that cannot be used should be ignored.

Today doCartAnimator builds a quadratic path from a point over the item image to the centre of the target view, all in container-relative coordinates. The control point sits at controlX, the horizontal midpoint, and at controlY = startY. A ValueAnimator runs over the path length with setDuration(500) and an AccelerateInterpolator. Both the timing and the shape of the flight are fixed inside the method, so a caller gets no say in either.

That is a real gap for a helper whose whole job is this one effect. Half a second suits a short hop, but the same 500 ms over a long diagonal looks abrupt, and over a tiny distance it drags. The shape has the same problem: with the control point level with the start, the image never rises unless the target sits higher than the start. It simply slides sideways and then bends toward the target. Many cart effects want a small toss upward first, and the only way to get one now is to copy the method.

I want two knobs, the duration and an arc height, expressed as how many pixels the control point sits above the start. With an arc height of zero the control point is exactly where it is today, so the default reproduces the current curve. I define the default as the constant 0f and subtract it, and startY - 0f is startY exactly, so the path does not change even in its floating-point values. The default duration constant is 500L, which matches the literal it replaces.

The code itself suggests a few other ways to do this. I could add two more positional parameters to doCartAnimator, but a long run of a float and a long after four views is easy to misuse, and every future knob would widen the signature again. I could put setters on the enum singleton, but INS is shared, and a setting made by one screen would leak into every other screen's animation. A small options object passed per call avoids both problems. It keeps each call self-contained, and it gives later settings an obvious place to go. I nest it in the enum as a static final class, CartAnimatorOptions, with chaining setters and plain getters, because callers must construct it by name.

The existing five-argument doCartAnimator keeps its signature and now delegates to a new six-argument overload, passing a fresh default options object. Every current caller therefore compiles unchanged and gets the same behaviour. The new overload takes the options before the listener, which mirrors the order of the old parameters plus one. If options is null, it falls back to a default instance just after the view guard. A caller who only cares about the listener can then pass null without thinking about it, in the same spirit as the listener being allowed to be null.

Validation stays inside the setters, so the animation body never sees a bad value. ValueAnimator.setDuration rejects negative durations with an exception, and a zero duration would just snap the image to the target, which defeats the effect. So setDuration ignores anything that is not greater than zero, keeps the previous value and logs a warning through Timber, which the file already uses. For the arc height, any finite value is meaningful: a negative one makes the curve dip below the start first, which is odd but harmless. NaN or an infinite value, though, would poison the Path and PathMeasure length, and probably the ValueAnimator range. setArcHeight ignores those in the same way. Returning this from both setters, even when the value is ignored, keeps chained calls working.

Here is an example. An item at window (300, 500) sized 200x200 sits in a container at (0, 100), and the target is at window (900, 1300) sized 100x100. The start is (350, 450) and the end is (900 + 50, 1300 - 100 + 50) = (950, 1250). The control point's x is (350 + 950) / 2 = 650. With the present lines, and with the new defaults, controlY is 450, so the curve leaves the item horizontally. With an arc height of 300, controlY becomes 150. The image first rises above the item and then falls into the target, and the path is longer. Because the animator's range is pathMeasure.getLength(), the longer path is still covered in the chosen duration. A longer arc therefore means a faster-moving image unless the caller also lengthens the duration, and I state that in the setter documentation.

Nothing about sizing changes. The copy still starts at half the intrinsic size and shrinks to 0.15 of it, and the start offset of a quarter of the item's width and height still centres that half-size copy when the drawable's intrinsic size matches the item view's size. The listener bookkeeping also stays as it is: mAnimatorCount, mAnimators, the view removal and the callbacks to the optional listener. cancelAllAnimator and isAnimating do not depend on the new settings at all.

Two comments have to follow the code. The comment above controlY currently says the control point is at the start's height. That is only the default now, so it has to explain the arc height and what zero and larger values do. The trailing comment on setDuration says 持续时间, which still fits, but I note that the value comes from the options. The javadoc on the new overload describes the options parameter and the null fallback.

One edge case concerns the options object being mutable. A caller could reuse one instance across calls and change it between them. Since doCartAnimator reads the duration once when configuring the animator and the arc height once when building the path, a change after the call has no effect on an animation already running. That is the behaviour I want, and reading the values up front guarantees it without copying the object.

A test should pin down several things. The default options report a duration of 500 and an arc height of 0. setDuration(0) and setDuration(-1) leave the duration at its previous value. setArcHeight with Float.NaN or Float.POSITIVE_INFINITY leaves the height unchanged, while a negative finite value is accepted. The five-argument doCartAnimator should start an animator whose getDuration() is 500, and the same holds for the six-argument overload with null options. With a custom duration of 800, the started animator reports 800.

For the path itself, the example above works as a check. With an arc height of 300, the point a fifth of the way along the curve should lie above the start's y of 450, while with the default it should not. An instrumentation test on a real container is the natural place for that, because PathMeasure and the window locations need the platform.

@@ -35,6 +35,12 @@
     // 单例
     INS;
 
+    // 默认动画时长（毫秒）
+    private static final long DEFAULT_DURATION = 500L;
+
+    // 默认抛物弧度：控制点与起始点同高
+    private static final float DEFAULT_ARC_HEIGHT = 0f;
+
     // value animator 正在执行的总数
     private final AtomicInteger mAnimatorCount = new AtomicInteger(0);
 
@@ -52,11 +58,28 @@
      */
     public void doCartAnimator(Activity activity, ImageView itemImgIv, View llCartRlIv, final ViewGroup container,
         final OnAnimatorListener listener) {
+        doCartAnimator(activity, itemImgIv, llCartRlIv, container, new CartAnimatorOptions(), listener);
+    }
+
+    /**
+     * doCartAnimator 购物车动画，可配置时长与抛物弧度
+     *
+     * @param activity   activity
+     * @param itemImgIv  item image view
+     * @param llCartRlIv 动画目的地的 view
+     * @param container  动画容器
+     * @param options    动画参数，为 null 时使用默认值
+     * @param listener   监听器
+     */
+    public void doCartAnimator(Activity activity, ImageView itemImgIv, View llCartRlIv, final ViewGroup container,
+        CartAnimatorOptions options, final OnAnimatorListener listener) {
         // All four views must be present or nothing is animated; the listener alone may be null,
         // as the callbacks check it.
         if (activity == null || itemImgIv == null || llCartRlIv == null || container == null) {
             return;
         }
+        // The settings are read once here, so later changes to the options do not affect this run.
+        final CartAnimatorOptions animOptions = options == null ? new CartAnimatorOptions() : options;
         // 执行动画的图片，内容与商品图片相同
         final ImageView animView = new ImageView(activity);
         animView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -95,10 +118,11 @@
         float endY = cartLocation[1] - startLocation[1] + llCartRlIv.getHeight() / 2.0f;
         // 控制点
         float controlX = (startX + endX) / 2.0f;
-        // The control point is at the horizontal midpoint but at the start's height. The quadratic
-        // curve therefore leaves the item moving horizontally and bends toward the target's
-        // centre.
-        float controlY = startY;
+        // The control point is at the horizontal midpoint, raised above the start's height by the
+        // arc height. With the default height of zero the quadratic curve leaves the item moving
+        // horizontally and bends toward the target's centre; a larger height throws the image
+        // upward first before it falls toward the target.
+        float controlY = startY - animOptions.getArcHeight();
 
         Path mPath = new Path();
         mPath.moveTo(startX, startY);
@@ -109,7 +133,7 @@
         final PathMeasure pathMeasure = new PathMeasure(mPath, false);
         // 用于存放动画播放过程中的坐标值
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, pathMeasure.getLength());
-        valueAnimator.setDuration(500);  // 持续时间
+        valueAnimator.setDuration(animOptions.getDuration());  // 持续时间，来自动画参数
         // The accelerating interpolator makes the image speed up as it nears the target.
         valueAnimator.setInterpolator(new AccelerateInterpolator());   // 插值器
         // 监听事件，但动画数值改变时调用
@@ -205,6 +229,56 @@
     }
 
     /**
+     * CartAnimatorOptions 购物车动画参数
+     *
+     */
+    public static final class CartAnimatorOptions {
+        // 动画时长（毫秒）
+        private long mDuration = DEFAULT_DURATION;
+
+        // 抛物弧度：控制点高于起始点的像素数
+        private float mArcHeight = DEFAULT_ARC_HEIGHT;
+
+        /**
+         * 设置动画时长，路径越长图片移动越快
+         *
+         * @param duration 时长（毫秒），必须大于 0，否则忽略
+         * @return this
+         */
+        public CartAnimatorOptions setDuration(long duration) {
+            if (duration <= 0) {
+                Timber.w("ignore invalid duration :%s", duration);
+                return this;
+            }
+            mDuration = duration;
+            return this;
+        }
+
+        /**
+         * 设置抛物弧度，弧度越高路径越长
+         *
+         * @param arcHeight 控制点高于起始点的像素数，负数向下弯曲，必须为有限值，否则忽略
+         * @return this
+         */
+        public CartAnimatorOptions setArcHeight(float arcHeight) {
+            if (Float.isNaN(arcHeight) || Float.isInfinite(arcHeight)) {
+                Timber.w("ignore invalid arc height :%s", arcHeight);
+                return this;
+            }
+            mArcHeight = arcHeight;
+            return this;
+        }
+
+        public long getDuration() {
+            return mDuration;
+        }
+
+        public float getArcHeight() {
+            return mArcHeight;
+        }
+    }
+
+    /**
      * OnAnimatorListener
      *
      */
